The three getters for third-party user and content ids each spell out the same nested presence check before reading a single value, and the two comscore getters repeat it word for word. A later change to what counts as present could reach one getter and miss another. State each check once and keep the getters short. Callers must get exactly the ids and nulls they get today.

Each of the three id getters does the same small job: confirm that mThirdParties is there, confirm that the relevant entry inside it is there, return one string from that entry, and otherwise return null. The condition for mComscore is written out twice, identically, in getComscoreUserId and getComscoreContentId. getConvivaUserId has the same shape with mConviva in its place. Only the field at the end differs, yet each body takes four lines, and a reader has to compare the conditions to be sure they really match.

I want the question "is this entry present?" to have one answer per entry. Two private predicates, hasComscore and hasConviva, do that, and each getter becomes one conditional expression that returns the field or null. The second predicate has only one caller, so it saves nothing by itself, but leaving getConvivaUserId in the old form would make three parallel getters read in two different ways. I considered one generic helper that takes a function for the entry and another for the field. It would remove slightly more repetition, but it would make plain null checks harder to follow, so the predicates are the better trade.

The order inside the predicates matters. mThirdParties has to be tested before anything is read from it, and the short-circuiting && keeps that safe. The predicates are evaluated on every call and not remembered, so a getter still reflects whatever mThirdParties holds at that moment, as it does now. The live and VOD play responses and the download init response all extend this class and inherit these getters. The signatures do not move, and private helpers cannot clash with anything those subclasses declare. The existing comment about null for a missing member or entry stays true, so it needs no rewording.

Take a response where mThirdParties is null. Today the condition in getComscoreUserId is false and the method falls through to return null; with the predicate, hasComscore gives false and the expression yields null. Now take one where mComscore is set with mUserId "u1" and mContentId null, while mConviva is missing. Both forms return "u1" for the comscore user id, null for the content id because the field itself is null, and null for the conviva user id because its entry is absent.

A test should pin those cases for all three getters: no mThirdParties, mThirdParties without the entry, and the entry present with a value. A case with only one of the two entries set is worth having too, since it would catch a predicate that looks at the wrong one. I am leaving getAssetContainer alone: it reads through asset.mFormat with no presence check, so it shares none of this duplication, and adding a guard there would alter what happens when asset is missing.

@@ -35,24 +35,15 @@
      * Null when either the thirdParties member or its comscore entry is missing.
      */
     public String getComscoreUserId() {
-        if (mThirdParties != null && mThirdParties.mComscore != null) {
-            return mThirdParties.mComscore.mUserId;
-        }
-        return null;
+        return hasComscore() ? mThirdParties.mComscore.mUserId : null;
     }
 
     public String getComscoreContentId() {
-        if (mThirdParties != null && mThirdParties.mComscore != null) {
-            return mThirdParties.mComscore.mContentId;
-        }
-        return null;
+        return hasComscore() ? mThirdParties.mComscore.mContentId : null;
     }
 
     public String getConvivaUserId() {
-        if (mThirdParties != null && mThirdParties.mConviva != null) {
-            return mThirdParties.mConviva.mUserId;
-        }
-        return null;
+        return hasConviva() ? mThirdParties.mConviva.mUserId : null;
     }
 
     /**
@@ -92,4 +83,18 @@
     public SpsContainer getAssetContainer() {
         return asset.mFormat.getContainer();
     }
+
+    /**
+     * True when both the thirdParties member and its comscore entry are present.
+     */
+    private boolean hasComscore() {
+        return mThirdParties != null && mThirdParties.mComscore != null;
+    }
+
+    /**
+     * True when both the thirdParties member and its conviva entry are present.
+     */
+    private boolean hasConviva() {
+        return mThirdParties != null && mThirdParties.mConviva != null;
+    }
 }
